When a new study's folder is already taken, the form only says so and leaves the person to guess another title, creating again each time to find out whether the guess is free. The form should also offer a title close to the one typed whose folder does not exist yet, and let a screen accept that offer in one step. The offer must go away once the title or place is edited, and must never replace text typed in the meantime. If no free title is found, the form reports the problem as it does today. Showing the offer on screen is separate work.

Today the only thing the form learns from a taken folder is `Problem.Exists`. The branch in `create` reaches that value when the folder exists and is either not a directory or a directory with something in it, and the update at the end copies that single value into the state. A screen reading the view can say that the folder is in the way, but it has nothing to propose. The person changes the title, which clears the problem, and finds out only at the next `create` whether the new title is any better.

The knowledge needed for a proposal is at hand at that very moment: `create` holds a snapshot `v` with the title and the place, and the view already derives a folder from those two. So I want the failed attempt to carry one more result, a nullable title in the view beside the problem. It goes last with a default of null, so any code that builds a `View` as it does now keeps compiling. I leave the `Problem` enum alone, because a screen probably has an exhaustive `when` over it, and a new constant there could break that for no gain.

The search could live in a computed property on the view, like `folder`, but then every read would touch the disk, and views are read while drawing. `BenchApp` calls `form.create()` inside `withContext(files)`, so work done within `create` already runs where file access belongs. I therefore look for the title there, and only when the problem is `Exists`. A missing name or a folder that cannot be written is not cured by a number, so those outcomes carry no offer.

The candidates are the typed title with its trailing blanks trimmed, then a space and a number, starting at 2. Each goes through `v.copy(title = ...)` and its `folder`, so the offer follows the same naming rule as the real creation instead of a second copy of it. I do not try to count up a number the title already ends in: for "Phase 2" the first candidate is "Phase 2 2", which is clumsy, but turning it into "Phase 3" would claim something about the study that the person did not say.

For a candidate I ask `Files.notExists` rather than repeating the check for an empty directory. `create` may reuse an empty directory, but offering one is less clear than offering a name nobody has used, and listing neighbouring folders could fail on one that cannot be read. `notExists` is also false when the answer cannot be determined, so a doubtful folder is passed over. The search stops at 99. That bound matters if the naming rule shortens long titles, which still has to be checked: the number could then be cut off, every candidate would lead to the same taken folder, and the result is simply null.

Take the title "Reef" with files in its folder, assuming the naming rule leaves such plain titles as they are. Under the present lines the view ends up with title "Reef" and problem `Exists`, and nothing else. Under the new ones it also has `freeTitle` "Reef 2", or "Reef 3" if something called "Reef 2" is already there, even an empty directory. Accepting the first offer leaves title "Reef 2", no problem and no offer. With "Reef " and a trailing blank the offer is still "Reef 2", with one space.

Timing needs care, since `create` runs off to the side while the state can still be changed. The final update today writes the problem onto whatever the form holds by then. I keep that for the problem, but an offer found for an older title would overwrite newer typing when accepted. So the update attaches it only if the current title and place still equal those of the snapshot. For the same reason `title` and `place` clear the offer together with the problem, while `language` leaves both, because the folder does not depend on it.

Accepting is a small function on the form and not something each screen does through `title`, so that it reads the offer and applies it within one state update; with no offer it returns the same view. It creates nothing. Another program may take the folder between the offer and the next attempt, and then `create` finds that out with its usual check and offers again.

Tests should pin down the "Reef" case, the step to "Reef 3" when an empty "Reef 2" exists, and the trimmed blank. They should also show that editing the title or the place drops the offer while changing the language keeps it, that accepting without an offer changes nothing, and that a blank title gives `NoName` with no offer. A last case fills every number up to 99 and expects `Exists` with a null offer.

@@ -13,7 +13,8 @@
 /**
  * A form for a brand new study: its title, the place its folder goes, and its language.
  * [create] checks the folder before creating it; a folder that is in the way is noted as a
- * [Problem] in the form.
+ * [Problem] in the form, together with a similar title whose folder is still free, if there is
+ * one. [takeFreeTitle] accepts that offer.
  */
 class NewStudyForm(
     place: Path,
@@ -28,6 +29,11 @@
         val place: Path,
         val language: String,
         val problem: Problem? = null,
+        /**
+         * Offered with [Problem.Exists]: the title with a number after it, whose folder did not
+         * exist when [create] looked. Null if there is no such problem or no free title was found.
+         */
+        val freeTitle: String? = null,
     ) {
         /** The folder this study will live in, or null if the title gives no usable name. */
         val folder: Path?
@@ -40,11 +46,21 @@
 
     /**
      * Line breaks become one space, so "a\r\nb" gives "a b"; editing title or place clears a noted
-     * problem, but a language change does not.
+     * problem and the title offered with it, but a language change does not.
      */
-    fun title(text: String) = state.update { it.copy(title = text.replace(Regex("[\\r\\n]+"), " "), problem = null) }
-    fun place(path: Path) = state.update { it.copy(place = path, problem = null) }
+    fun title(text: String) = state.update {
+        it.copy(title = text.replace(Regex("[\\r\\n]+"), " "), problem = null, freeTitle = null)
+    }
+    fun place(path: Path) = state.update { it.copy(place = path, problem = null, freeTitle = null) }
     fun language(tag: String) = state.update { it.copy(language = tag) }
+
+    /**
+     * Put the offered title into the form and clear the problem; without an offer the form stays
+     * as it is. Nothing is created here, and [create] checks the folder again.
+     */
+    fun takeFreeTitle() = state.update { v ->
+        v.freeTitle?.let { v.copy(title = it, problem = null, freeTitle = null) } ?: v
+    }
 
     /** Create the study; null with a problem noted, or the folder that now holds it. */
     internal fun create(): ResearchFolder? {
@@ -61,7 +77,7 @@
                 if (!e.isOfTheDisk()) throw e
                 Problem.CannotWrite
             }
-            // Only an empty directory may be reused.
+            // Only an empty directory may be reused; otherwise a free title is looked for below.
             Files.exists(folder) &&
                 (!Files.isDirectory(folder) || Files.newDirectoryStream(folder).use { it.any() }) -> Problem.Exists
             else -> try {
@@ -73,11 +89,33 @@
             }
         }
         // A problem is noted only on failure; success returns before the form changes.
-        state.update { it.copy(problem = problem) }
+        val free = if (problem == Problem.Exists) freeTitle(v) else null
+        state.update {
+            // The offer belongs to the title and place it was found for, not to a later edit.
+            val same = it.title == v.title && it.place == v.place
+            it.copy(problem = problem, freeTitle = if (same) free else null)
+        }
         return null
     }
 
+    /**
+     * The title of [v] with the first number from 2 to [LAST_NUMBER] whose folder does not exist,
+     * or null if there is none. Even an empty directory counts as taken here. Asks the disk.
+     */
+    private fun freeTitle(v: View): String? {
+        val base = v.title.trimEnd()
+        return (2..LAST_NUMBER).asSequence()
+            .map { "$base $it" }
+            .firstOrNull { numbered ->
+                val folder = v.copy(title = numbered).folder
+                folder != null && Files.notExists(folder)
+            }
+    }
+
     companion object {
+        /** The highest number tried after a title whose folder is taken. */
+        private const val LAST_NUMBER = 99
+
         /** The languages to choose from, sorted; the default table ("") is the English one. */
         val languages: List<String> = SectionNames.languages.map { it.ifEmpty { "en" } }.sorted()
     }
